A conversation notification reply intent that carries no typed text can send the word "null" to the other person, and a reply of only spaces is sent as it is. Such intents should send nothing and leave the notification alone, while real replies go out exactly as typed.

The only conditions checked around the reply are that the action matches and that `conversationId` is not null. The text itself is built with a string template around `Helpers.replyText`, and a Kotlin template turns a null reference into the four letters "null". The helper probably returns null when the intent holds no remote input under the reply key, for example when the action fires without the inline text field. From there the word is indistinguishable from something the user typed, so it is sent and then put into the notification.

The check has to happen before that distinction is lost. Comparing the finished string with "null" would be wrong, because a user may really type that word. Calling `?.toString()` on the helper's result instead keeps absence as null, and `isNullOrBlank()` then covers the missing, empty and whitespace-only cases together. After that check the compiler treats `replyText` as a non-null `String`, so the code that uses it needs no change. I do not trim the text, since a reply with real content should arrive with the spacing its author gave it.

With a valid conversation id and a null result from the helper, the present lines produce `replyText` equal to "null" and go on to the send; the new lines return first. For a reply of three spaces, the present lines pass those spaces on, while the new ones stop. For " ok ", both give " ok ", and a typed "null" still goes out.

Returning early skips the notification update as well as the send, which matches how a missing conversation id is treated. One thing still to check on a device is whether the system keeps a progress indicator on the notification after a whitespace-only reply. The receiver only calls `handleConversationReply(context, intent)` and takes no result, so it is unaffected. Tests should pin down that missing, empty and whitespace-only replies trigger neither the send nor the update, and that " ok " and a typed "null" reach both unchanged. The header comment also has to list the new requirement.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply typed into a conversation notification. The handler needs a matching action
- * and a conversation id; any other intent is ignored. The reply is sent on the IO context, and the
+ * Handles the reply typed into a conversation notification. The handler needs a matching action,
+ * a conversation id and a reply that is not blank; any other intent is ignored. A missing or blank
+ * reply is neither sent nor shown in the notification. The reply is sent on the IO context, and the
  * notification is then updated on the UI context. The send use case and the notifier are resolved
  * lazily from Koin, which handleConversationReply starts before anything else. The two dispatchers
  * come in through the constructor, defaulting to Main and IO.
@@ -61,8 +62,18 @@
             val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID")
             // Without a conversation id, nothing is sent and the notification is not touched.
             if (conversationId != null) {
-                // Text typed into the notification's reply field
-                val replyText = "${Helpers.replyText(intent, "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")}"
+                // Text typed into the notification's reply field. A missing reply stays null here, so
+                // that it cannot be mistaken for a typed "null".
+                val replyText = Helpers.replyText(
+                    intent,
+                    "com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY"
+                )?.toString()
+
+                // Without any text to send, the intent is ignored like one without a conversation
+                // id. Any other reply is passed on untrimmed.
+                if (replyText.isNullOrBlank()) {
+                    return
+                }
 
                 // The send and the update run in order within one coroutine, so the update sees a
                 // completed send.
